A payment can get stuck for good. If the payment service cannot be bound, or the connection never arrives, the worker thread waits on the lock forever. The handler never hears back, and because the busy flag stays set, every later payment is silently ignored. A payment that fails after connecting also keeps its binding, so the next payment may never get a fresh connection. The service lifecycle should be robust: a failed bind, or no connection within 30 seconds, should end the payment with the usual failure message (what 1). Each payment should let go of its binding on both outcomes.

Right now doPay sets isPaying, calls bindService only when mEbpay is null, and starts a worker. The worker sits in a loop on mLock calling wait() with no timeout until onServiceConnected stores the proxy. After that it registers the callback, calls the blocking pay, unregisters, unbinds, nulls mEbpay and posts what 0. On any exception, the catch block nulls mEbpay, clears isPaying and posts what 1 with the exception.

The first hole is that the return value of bindService is ignored. If the bind cannot start, because the service is not declared or the intent does not resolve, no connection ever comes. The worker then waits forever inside mLock.wait(), and the handler never gets a message. isPaying stays true for the life of the object, and the guard at the top of doPay turns every later call into a silent return. One failed bind leaves the payer dead with no sign to the caller.

The second hole is that even a successful bind gives no promise the connection arrives soon, or at all. An unbounded wait is the wrong tool for a step that waits on another component.

The third hole is in the failure path. When registerCallback or pay throws, for example because the remote side died, the catch block nulls mEbpay but never calls unbindService. The binding stays held through mConnection. The next doPay sees mEbpay null and calls bindService again with the same ServiceConnection. Whether the framework sends a fresh onServiceConnected for a connection object that is already bound is probably not something to count on. If it does not, the next worker waits forever as in the first case. Releasing the binding on every outcome removes that doubt.

I want a single place that owns the binding, so I add an mBound flag guarded by mLock and two small helpers. One binds and records whether bindService said yes. It also treats a SecurityException from bindService as a failed bind, since that is another way the bind never starts. The other unregisters the callback when it is still registered, unbinds if mBound is set, clears the flag and nulls mEbpay. The worker calls the release helper on both paths. Each payment then starts from a clean state: doPay always goes through the bind helper, and mBound is false again once the previous payment has finished.

In doPay, a false result from the bind helper ends the payment at once. isPaying goes back to false and a what 1 message carrying an IllegalStateException is sent through the caller's handler. I send it through the handler instead of throwing, because callers already treat what 1 with an exception in obj as the failure outcome, and the result should arrive the same way whatever the cause.

For the wait, I pull the loop into a helper that computes a deadline from SystemClock.uptimeMillis plus CONNECT_TIMEOUT_MS, which I set to 30 seconds. It calls wait with the time remaining, keeps looping while mEbpay is null, and throws a java.util.concurrent.TimeoutException once the remaining time is zero or less. The loop still skips waiting if the connection came before the worker took the lock, and it still survives spurious wakeups, because it rechecks both the proxy and the clock each time round. The TimeoutException reaches the existing catch block, so the handler gets what 1 with that exception and the binding is released. Only the connect step gets a timeout. The pay call itself blocks while the user works through the payment screens, and a limit there would cut off real payments.

The helper returns the proxy it saw while holding the lock, and the worker uses that local from then on instead of reading mEbpay again. Today onServiceDisconnected can null the field between the wait and registerCallback, and the worker would then fail with a NullPointerException. With the local, a dead remote shows up as a RemoteException from the call itself, which is the honest cause. onServiceDisconnected now also takes mLock before clearing the field, so every write to mEbpay happens under the same monitor the wait uses.

isPaying is written by the worker and read by doPay on the calling thread, so I make it volatile. Without that, doPay may not see the reset promptly. The duplicated isPaying = false at the end of the catch block goes away, since one reset is enough.

A boolean called registered tracks whether the callback is currently registered with the service. It becomes true after registerCallback succeeds and false after the success path unregisters. In the catch block the release helper unregisters only when it is still true, and it swallows and logs any error from that, because the payment has already failed and the original exception is what the caller should see. The success path keeps calling unregisterCallback directly. A failure there still becomes what 1 as it does today, and the catch block then releases the binding, which the current code skips in that case. Unbinding is guarded by mBound, so a release on a path where the bind never happened does nothing, and a second release does nothing either.

There is no deadlock from binding while holding mLock. bindService only queues the bind, and onServiceConnected is delivered later on the main thread, not inside the call.

Example one: bindService returns false. Today isPaying becomes true, the worker blocks forever, the handler gets nothing, and a second doPay with any orderInfo returns without a word. With the new code, the handler gets what 1 with an IllegalStateException right away, isPaying is false, and a second doPay tries to bind again. Example two: pay throws a RemoteException because the service died mid-payment. Today the handler gets what 1, but the binding is kept and the next payment may wait forever. With the new code the handler gets the same what 1 with the same exception, the binding is dropped, and the next doPay binds fresh.

The success outcome is unchanged: what 0 with the result string in obj. The silent return while a payment is in flight also stays as it is. I update the comments that described the old behaviour: the class header, the note on binding in doPay and the note on the wait loop. Tests should cover three things. First, a bind that reports false gives what 1 and clears isPaying. Second, a connection that never comes gives what 1 with a TimeoutException after about 30 seconds and leaves nothing bound. Third, a pay that throws gives what 1, unbinds exactly once, and lets the next payment bind and connect.

@@ -4,7 +4,9 @@
  * mCallback, makes the blocking pay call, unregisters, unbinds and posts the outcome to the
  * caller's Handler. mCallback lets the service start an activity from mActivity and forwards the
  * result and dialog queries to PayCallBack. isPaying blocks a second doPay while one is running
- * and is cleared on both the success and the failure path.
+ * and is cleared on both the success and the failure path. A bind that cannot start, or a
+ * connection that does not arrive within CONNECT_TIMEOUT_MS, ends the payment with what 1, and
+ * the failure path drops the binding just as the success path does.
  */
 package com.baidu.android.pay;
 
@@ -18,8 +20,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.android.pay.util.LogUtil;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 本类是用于抽象所有分支的支付逻辑，外部调用只需要调用本类的接口。外界不用关系内部的调用细节
@@ -27,6 +32,10 @@
 public class EbpayPayer {
     private static final String TAG = "EbpaySecurePayer";
     private static final String KEY_CALLING_PID = "key_calling_pid";
+    /**
+     * Longest time the worker waits for onServiceConnected before the payment fails.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
     private Activity mActivity;
     private PayCallBack mPayCallBack;
     private IEbpay mEbpay;
@@ -35,7 +44,11 @@
      * while mEbpay is null.
      */
     private Integer mLock = 0;
-    private boolean isPaying = false;
+    private volatile boolean isPaying = false;
+    /**
+     * Whether this payer currently holds a binding through mConnection; guarded by mLock.
+     */
+    private boolean mBound = false;
 
     public EbpayPayer(Activity context, PayCallBack callBack) {
         mActivity = context;
@@ -46,7 +59,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mEbpay = null;
+            synchronized (mLock) {
+                mEbpay = null;
+            }
         }
 
         @Override
@@ -96,6 +111,80 @@
 
     private boolean isEbpayPluginInstalled() {
         return false;
+    }
+
+    /**
+     * Binds to the payment service unless a binding is already held.
+     * 
+     * @return true if a binding is held afterwards
+     */
+    private boolean bindPayService() {
+        synchronized (mLock) {
+            if (mBound) {
+                return true;
+            }
+            Intent service;
+            if (isEbpayPluginInstalled()) {
+                service = new Intent("com.baidu.android.pay.action.START_SERVICE");
+            } else {
+                service = new Intent(mActivity, BfbSdkRemoteService.class);
+            }
+            try {
+                mBound = mActivity.getApplicationContext().bindService(service, mConnection,
+                        Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                LogUtil.d(TAG, "### bindService failed: " + e);
+                mBound = false;
+            }
+            return mBound;
+        }
+    }
+
+    /**
+     * Blocks until onServiceConnected supplies the proxy, for at most CONNECT_TIMEOUT_MS.
+     * 
+     * @return the connected proxy, never null
+     */
+    private IEbpay waitForService() throws InterruptedException, TimeoutException {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (mLock) {
+            // The loop skips waiting if the connection arrived before this thread took mLock, and
+            // it waits again after a spurious wakeup until the deadline passes.
+            while (mEbpay == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("payment service not connected within "
+                            + CONNECT_TIMEOUT_MS + " ms");
+                }
+                mLock.wait(remaining);
+            }
+            return mEbpay;
+        }
+    }
+
+    /**
+     * Unregisters the callback if it is still registered and drops the binding, so the next
+     * payment binds again and receives a fresh onServiceConnected.
+     */
+    private void releaseService(IEbpay ebpay, boolean registered) {
+        if (ebpay != null && registered) {
+            try {
+                ebpay.unregisterCallback(mCallback);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "### unregisterCallback failed: " + e);
+            }
+        }
+        synchronized (mLock) {
+            if (mBound) {
+                mBound = false;
+                try {
+                    mActivity.getApplicationContext().unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d(TAG, "### unbindService failed: " + e);
+                }
+            }
+            mEbpay = null;
+        }
     }
 
     /**
@@ -117,41 +206,37 @@
     	LogUtil.d("PaySdk", "orderInfo:" + String.valueOf(orderInfo).replaceAll("userinfo=[^&]*", "userinfo=***"));
     	LogUtil.d("PaySdk", "mActivity:" + mActivity.getPackageName().toString());
     	isPaying = true;
-        // Binding happens only when no proxy is held; every finished or failed payment sets mEbpay
-        // to null, so each new payment binds again.
-        if (mEbpay == null) {
-            if (isEbpayPluginInstalled()) {
-                mActivity.getApplicationContext().bindService(new Intent("com.baidu.android.pay.action.START_SERVICE"),
-                        mConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                mActivity.getApplicationContext().bindService(
-                        new Intent(mActivity, BfbSdkRemoteService.class), mConnection,
-                        Context.BIND_AUTO_CREATE);
-            }
+        // Every finished or failed payment releases its binding, so each new payment binds again.
+        // A bind that cannot start ends the payment at once with what 1.
+        if (!bindPayService()) {
+            isPaying = false;
+            Message failure = handler.obtainMessage();
+            failure.what = 1;
+            failure.obj = new IllegalStateException("bindService failed for the payment service");
+            handler.sendMessage(failure);
+            return;
         }
 
         Thread thread = new Thread() {
             public void run() {
                 Message msg = handler.obtainMessage();
+                IEbpay ebpay = null;
+                boolean registered = false;
                 try {
-                    synchronized (mLock) {
-                        // The loop skips waiting if the connection arrived before this thread took
-                        // mLock, and it waits again after a spurious wakeup.
-                        while (mEbpay == null) {
-                            mLock.wait();
-                        }
-                    }
+                    // Fails with a TimeoutException if no connection arrives in time.
+                    ebpay = waitForService();
                     // Registering first lets the service find this callback by calling pid inside
                     // pay and start the activity through it.
-                    mEbpay.registerCallback(mCallback);
+                    ebpay.registerCallback(mCallback);
+                    registered = true;
                     
-                    String result = mEbpay.pay(orderInfo);
+                    String result = ebpay.pay(orderInfo);
                     
                     LogUtil.d("zhy", "result:" + result);
 
-                    mEbpay.unregisterCallback(mCallback);
-                    mActivity.getApplicationContext().unbindService(mConnection);
-                    mEbpay = null;
+                    ebpay.unregisterCallback(mCallback);
+                    registered = false;
+                    releaseService(ebpay, false);
 
                     isPaying = false;
                     
@@ -161,12 +246,12 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    mEbpay = null;
+                    // The binding is dropped here too, so a failed payment leaves nothing bound.
+                    releaseService(ebpay, registered);
                     isPaying = false;
                     msg.what = 1;
                     msg.obj = e;
                     handler.sendMessage(msg);
-                    isPaying = false;
                 }
             }
         };
